The store tests cover a multi-sector write, an in-place rewrite that shrinks a group, two stores sharing one data file, and a single group id above 65535. Several paths a real cache depends on are not tested. Groups whose length ends just before, on or just after a sector boundary are never written, for either header width. No test rewrites a group with more data than its chain holds while another group sits right after it. The large id is never read back after a reopen. Extend the tests to cover these cases, so that off-by-one and chain-linking mistakes in the store are caught.

The test file has two tests today. The first writes a 1200-byte group into archive 7 and reads it back. It checks that groups 2 and 40 read as null, then rewrites group 3 with 700 bytes and asserts that `data.length(0)` is unchanged. After that it flushes both files and reopens them through fresh `BufferedRandomAccess` and `LimitedFile` objects to read the update from disk. The second test shares one data file between two stores, writes id 70000 into the first, and forges an index entry in the second that points into the first's chain. It ends with the maximum-length check.

The gaps are in what the tests do not exercise. Every length written is 1200, 700, 1100 or 10, and none of them lies near a sector boundary. The chain loop in a store like this is where off-by-one mistakes usually happen. A group that exactly fills its last sector, or overflows it by one byte, takes a different branch from one that ends mid-sector. The id 70000 takes the long header, so its sectors probably carry fewer data bytes than short-header sectors, and that moves the boundaries. A 1100-byte group does not sit near either boundary, so neither width is pinned.

The second gap is growth. The first test checks only the shrinking direction, 1200 down to 700, where the old chain already has enough sectors. When a rewrite needs more sectors than the chain has, the store must follow the existing chain as far as it goes and then allocate new sectors at the end of the data file. It must not write over whatever comes next, which is often the following group's chain. No test puts a neighbour directly behind the chain being grown, so a store that writes into the next adjacent sector would pass everything that exists now.

The third gap is persistence with the long header. The only reopen in the file reads group 3, a short id. Whether the long-header sector layout round-trips through disk is never checked.

For the boundaries I add a test with one store on archive 3. It writes, interleaved, a short-id group `i` and a long-id group `80000 + i` for each length in 1, 509, 510, 511, 512, 513, 1019, 1020, 1021, 1024 and 1025. That list brackets the probable one-sector and two-sector payload limits for both header widths without my having to be sure of the exact figures. It also brackets them for the other width, so whichever layout the store uses, some length lands exactly on a boundary. Writing the two widths alternately also means each chain but the last is followed immediately by one of the other width, so a chain that runs one sector too far corrupts its neighbour. Only the read-back loop afterwards would catch that. The read loop regenerates each expected array from `bytes(length, seed)` with the same seeds, because the bytes follow from position and seed. The short group seeded `i` and the long one seeded `i + 100` therefore differ, and a swapped or overlapping read cannot match by chance. The highest index slot used is 80010, whose six-byte entry lies well inside the 1048576-byte limit given to `openCacheFile`.

For growth I add a test on archive 4. It writes group 1 and group 2 at 600 bytes each, so group 2's chain is appended right after group 1's. It then rewrites group 1 with 3000 bytes. Under the present tests nothing would tell a correct store from one that continues into group 2's sectors. With the new assertions, `readFile(2, 0)` must still equal `bytes(600, 4)`. The same test then shrinks group 1 to 100 bytes and asserts that `data.length(0)` does not move, which is the in-place behaviour the first test already relies on, now checked on a chain that has been extended. Finally it flushes, reopens and reads both groups again, so the link from group 1's original sectors to its appended ones is shown to be on disk.

Reopening now happens in three tests, and the inline construction in the first test is a long two-line expression. I pull it into a small helper, `reopen(archive, dataName, indexName)`, that builds the store exactly as the first test does: `LimitedFile` in "rw" mode with -1L, a 5200-byte `BufferedRandomAccess` with 0, and a maximum of 1000000. The first test's reopen then goes through the helper. Its assertion, `assertArrayEquals(update, reopened.readFile(3, 0))`, stays as it is, so no check is loosened.

To read id 70000 after a reopen, the second test must be able to flush the first store's index file, which today is created inline inside the constructor call. I hold it in a local, `firstIndex`, instead. I could have flushed through the store's `indexFile` field, as the test already does for `second.indexFile.seek` and `write`. But I am not certain the field's declared type offers `flush`, and a local of type `BufferedRandomAccess` certainly does, because the first test calls `flush((byte) 0)` on exactly that type. The extra assertion goes after the `assertThrows`. The rejected 1000001-byte write probably throws before touching the files, and in any case it targets id 1, not 70000. So `reopen(1, "data", "idx1").readFile(70000, 0)` should equal `bytes(1100, 1)`.

I avoid a zero-length group. Depending on how the store checks the sector number against the data file length, an empty group written into an empty data file might read as null rather than as an empty array. A test asserting either would be guessing. I also avoid writing exactly 1000000 bytes, since whether the limit check is inclusive is not something these lines show, and the existing over-limit assertion already covers that side.

The header comment at the top lists what the tests check, so it has to mention the boundary lengths, the grow-and-shrink case beside a neighbour, and the long id after reopen, or it becomes incomplete. No production code changes. All new calls are ones the file already makes in the same shape: `Template.openCacheFile`, the `FileStore` constructor, `writeFile` and `readFile` with a trailing 0, `data.length(0)`, and `flush((byte) 0)`.

@@ -2,7 +2,9 @@
  * Writes groups into a FileStore that shares a data file and has an index file per archive, opened
  * as the client opens them, and reads them back. The tests check multi-sector groups and rewriting
  * in place. They also check persistence after flush and reopen, two stores sharing one data file,
- * the owner check on chains, and a group id above 65535.
+ * the owner check on chains, and a group id above 65535, also after reopen. Groups of lengths
+ * around the sector boundaries, and a group that grows past its chain and shrinks again beside a
+ * neighbour, read back intact.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 		return data;
 	}
 
+	// Opens the named files again through new objects, as a later session would, so reads from the
+	// returned store come from disk.
+	FileStore reopen(int archive, String dataName, String indexName) throws Exception {
+		return new FileStore(archive, new BufferedRandomAccess(new LimitedFile(new File(dir.toFile(), dataName), "rw", -1L), 5200, 0),
+				new BufferedRandomAccess(new LimitedFile(new File(dir.toFile(), indexName), "rw", -1L), 5200, 0), 1000000);
+	}
+
 	@Test
 	void writesAGroupAcrossSectorsAndReadsItBackAndAMissingGroupIsNull() throws Exception {
 		// As the client opens its disk cache: one data file, one index file per archive.
@@ -60,15 +69,15 @@
 		data.flush((byte) 0);
 		idx.flush((byte) 0);
 		// The files are opened again through new objects, so the read below must come from disk.
-		FileStore reopened = new FileStore(7, new BufferedRandomAccess(new LimitedFile(new File(dir.toFile(), "main_file_cache.dat2"), "rw", -1L), 5200, 0),
-				new BufferedRandomAccess(new LimitedFile(new File(dir.toFile(), "main_file_cache.idx7"), "rw", -1L), 5200, 0), 1000000);
+		FileStore reopened = reopen(7, "main_file_cache.dat2", "main_file_cache.idx7");
 		assertArrayEquals(update, reopened.readFile(3, 0));
 	}
 
 	@Test
 	void chainsAreCheckedAgainstTheirOwnerAndBigIdsUseTheLongHeader() throws Exception {
 		BufferedRandomAccess data = Template.openCacheFile(dir.toFile(), "data", 1048576000L);
-		FileStore first = new FileStore(1, data, Template.openCacheFile(dir.toFile(), "idx1", 1048576L), 1000000);
+		BufferedRandomAccess firstIndex = Template.openCacheFile(dir.toFile(), "idx1", 1048576L);
+		FileStore first = new FileStore(1, data, firstIndex, 1000000);
 		FileStore second = new FileStore(2, data, Template.openCacheFile(dir.toFile(), "idx2", 1048576L), 1000000);
 		byte[] big = bytes(1100, 1);
 		// Id 70000 is above 65535.
@@ -95,5 +104,60 @@
 
 		// A length of 1000001 is above the 1000000 maximum the store was built with.
 		assertThrows(IllegalArgumentException.class, () -> first.writeFile(1, new byte[8], 1000001, 0));
+
+		// The long header survives a reopen: the group with id 70000 reads back from disk.
+		data.flush((byte) 0);
+		firstIndex.flush((byte) 0);
+		assertArrayEquals(big, reopen(1, "data", "idx1").readFile(70000, 0));
+	}
+
+	@Test
+	void groupsOfEveryLengthAroundTheSectorSizeReadBackForShortAndLongIds() throws Exception {
+		BufferedRandomAccess data = Template.openCacheFile(dir.toFile(), "data", 1048576000L);
+		FileStore store = new FileStore(3, data, Template.openCacheFile(dir.toFile(), "idx3", 1048576L), 1000000);
+		// A chain ends just before, exactly at or just after a sector boundary somewhere in these
+		// lengths, whether the id takes the short header or the long one.
+		int[] lengths = {1, 509, 510, 511, 512, 513, 1019, 1020, 1021, 1024, 1025};
+		// Short and long chains are written in turn, so each chain is followed by the other kind.
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] small = bytes(lengths[i], i);
+			byte[] large = bytes(lengths[i], i + 100);
+			assertTrue(store.writeFile(i, small, small.length, 0));
+			assertTrue(store.writeFile(80000 + i, large, large.length, 0));
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals(bytes(lengths[i], i), store.readFile(i, 0));
+			assertArrayEquals(bytes(lengths[i], i + 100), store.readFile(80000 + i, 0));
+		}
+	}
+
+	@Test
+	void aGroupGrowsPastItsChainAndShrinksAgainWithoutTouchingItsNeighbour() throws Exception {
+		BufferedRandomAccess data = Template.openCacheFile(dir.toFile(), "data", 1048576000L);
+		BufferedRandomAccess idx = Template.openCacheFile(dir.toFile(), "idx4", 1048576L);
+		FileStore store = new FileStore(4, data, idx, 1000000);
+		byte[] first = bytes(600, 3);
+		byte[] neighbour = bytes(600, 4);
+		assertTrue(store.writeFile(1, first, first.length, 0));
+		assertTrue(store.writeFile(2, neighbour, neighbour.length, 0));
+		// Group 1's chain is followed by group 2's, so 3000 bytes must continue past it elsewhere.
+		byte[] grown = bytes(3000, 6);
+		assertTrue(store.writeFile(1, grown, grown.length, 0));
+		assertArrayEquals(grown, store.readFile(1, 0));
+		assertArrayEquals(neighbour, store.readFile(2, 0));
+
+		// Shrinking reuses the start of the chain, so the data file keeps its length.
+		long length = data.length(0);
+		byte[] shrunk = bytes(100, 7);
+		assertTrue(store.writeFile(1, shrunk, shrunk.length, 0));
+		assertEquals(length, data.length(0));
+		assertArrayEquals(shrunk, store.readFile(1, 0));
+		assertArrayEquals(neighbour, store.readFile(2, 0));
+
+		data.flush((byte) 0);
+		idx.flush((byte) 0);
+		FileStore reopened = reopen(4, "data", "idx4");
+		assertArrayEquals(shrunk, reopened.readFile(1, 0));
+		assertArrayEquals(neighbour, reopened.readFile(2, 0));
 	}
 }
